The inquiry example ignores its command line. Every start rewrites its two example cases and prints the same fixed lookups, so trying another case or individual means changing the source, and rows cannot be looked at without being replaced first.

Let the arguments say what to do, in order: `case NUMBER` for the phone inquiry of a case, `indv NUMBER` for an individual's Medicaid and details, `seed` to write the example rows. Without `seed`, nothing is written. Wrong arguments give a message, a usage line and exit status 2 before anything runs. Without arguments the run stays as it is.

The entry point takes args and never reads it. Its first statement is writeData(), and after that come lookups whose numbers are written into the source. Whatever someone types after the class name, they get the same run. That is the whole cause of the awkwardness: the lookups are general calls that accept any number, but the only way to give them a different one is to change the code and compile again.

The unconditional writeData() is the second half of the problem. The header says its deletes clear earlier runs before the inserts, so a person who has adjusted a seeded row by hand and wants to see what the phone inquiry makes of it cannot do so with this program. The row is replaced before the first query. Being able to ask without writing matters as much as being able to choose the number.

I want the arguments to be a small sequence of words acted on from left to right: seed writes the rows, case takes a number and runs the phone inquiry, indv takes a number and prints the Medicaid line followed by the details. Order is meaningful, because someone may want to look at a case, seed, and look again in one go. It also keeps the rule short enough to fit in the class comment and a single usage line.

An alternative is to keep seeding always and only swap the numbers. That is less work, but it leaves the second half of the problem in place, and a lookup that deletes rows as a side effect is a poor surprise. The opposite, never seeding when there are arguments, is also wrong: on a fresh database the example cases would not exist, and a person would have to run the full demonstration first just to get them. An explicit word settles both.

With no arguments, the path through main has to stay what it is. A check on args.length at the very top hands over to the new path and returns, and otherwise execution falls through to the same writeData() call and the same lookups. The comment saying that writing must run first remains true for the lookups below it, so it stays. The file header, however, says flatly that writeData runs first, and that stops being true once arguments exist, so the header has to state both modes.

The checking has to happen as a whole before anything is acted on. If each word were checked only when its turn came, the arguments seed indv would replace the example rows and only then complain that a number is missing. So one pass looks for the first mistake and returns its text, or null, and only when it returns null does a second pass do the work. The two loops walk the array the same way, which is a little repetition, but the second one can then rely on every case and indv being followed by a usable number.

For the number itself I accept one to eighteen plain digits. Any such string fits a long, so Long.parseLong for the individual cannot fail after the check. The case number is passed on as the string that was typed, because getFSTANFData takes a String. Signs and blanks are refused, which seems right for identifiers. I could instead let the NumberFormatException from the inquiry surface, but it would arrive too late, possibly after seed has done its work, and would show a stack trace where one sentence does.

Take the arguments case 3810002. Today main ignores them, calls writeData() and prints the complete demonstration, with 3810001 first. With the new behaviour args.length is 2, the check finds case followed by seven digits and returns null, and the only call made is getFSTANFData("3810002"), whose map goes to printCase. Nothing is written, so if the rows for that case were never seeded, the output reflects whatever the database really holds.

Now take seed case 38100O1, with the letter O in the number. Today this again gives the full run. Afterwards the check passes over seed, reaches case, sees that the next argument is not all digits and returns "case needs a number, not 38100O1". That goes to the error stream with the usage line, and the program ends with status 2 while the rows are still untouched. With only indv, the index reaches args.length and the message is "indv needs a number". A word such as cases gives "unknown word: cases".

The details lookup needs to be shared. Right now the loop that casts each element to DcIndvCargo and prints id, name and birth date sits inside main, tied to 3810011L. I want it as a method taking the individual's number, called from main with the same constant and from the argument path with the parsed one. The printed text keeps the same pieces in the same order, so the line for 3810011 does not change.

An individual without rows needs some thought. The loop prints nothing when it has nothing to go through, which is harmless in the demonstration but looks like a fault when someone has asked for that very number. So the shared method counts and prints "individual N: 0 rows" when the count is zero, in the wording main already uses for 3810999. In the default run this can only show if 3810011 came back empty right after being seeded, and then the line would be welcome. I leave the 3810999 statement alone, since it prints a count for any size and its output should not depend on this.

Two things rest on code outside this class. An indv lookup for an unknown number relies on getMedicaidData giving printIndv something to print; the demonstration already makes that call for 3810999, so it probably holds for any unknown number. I also create the phone inquiry object before the loop, so it may exist before a seed word writes its rows. It probably keeps no rows between calls, but that is worth checking with case 3810001 seed case 3810001 on an empty database.

A test should pin down that a run without arguments prints what it prints now, that case and indv alone leave the tables unchanged, and that every kind of mistake ends with status 2 and leaves the rows alone even when seed comes first. At the edge of the digit check, eighteen digits should be accepted and nineteen refused. Repeating seed should be harmless as well, given that the deletes come before the inserts.

@@ -1,7 +1,9 @@
 /*
  * Seeds two cases through JDBC, then queries them through the phone inquiry and individual inquiry
- * business objects and prints the maps and cargos that come back. writeData runs first, and its
- * deletes clear earlier runs before the inserts. The seeded dates are computed from SYSDATE in
+ * business objects and prints the maps and cargos that come back. Without arguments writeData runs
+ * first; with arguments it runs only where the word seed stands, and the lookups named there take
+ * the place of the built-in ones. The deletes in writeData clear earlier runs before the inserts.
+ * The seeded dates are computed from SYSDATE in
  * SQL, so benefit, review and appointment dates shift with the day the example runs. printCase
  * treats every List value in a returned map as benefit rows. printIndv takes the cargo stored
  * under key "0", or else under "1".
@@ -26,11 +28,24 @@
  * approved FS EDG, its issued benefit and a scheduled appointment, and a pending TANF EDG; case 3810002 with
  * Medicaid only, one member eligible and one not). Then a case with no rows, a case number that is no number and
  * an individual with no rows.
+ * <p>
+ * With arguments it does only what they name, in the order given:
+ * <ul>
+ * <li><code>case NUMBER</code>: the phone inquiry of that case;</li>
+ * <li><code>indv NUMBER</code>: the Medicaid and the details of that individual;</li>
+ * <li><code>seed</code>: writes the two example cases. Without it nothing is written.</li>
+ * </ul>
  */
 public class IqFamilyExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Arguments replace the whole built-in run, including its writeData.
+		if (args.length > 0)
+		{
+			lookUp(args);
+			return;
+		}
 		// The lookups below read only what this writes, so it must run first.
 		writeData();
 		IQIVRSearchBO ivr = new IQIVRSearchBO();
@@ -40,13 +55,8 @@
 		printCase("3810002", ivr.getFSTANFData("3810002"));
 		printIndv(ivr.getMedicaidData(3810011L));
 		printIndv(ivr.getMedicaidData(3810012L));
-		// Individual 3810011 is the ANNA BERG row inserted into DC_INDV; each element is cast to
-		// DcIndvCargo.
-		for (Object o : new IQIndividualSearchBO().getIndividualDetails(3810011L))
-		{
-			DcIndvCargo indv = (DcIndvCargo) o;
-			System.out.println("individual " + indv.getIndvId() + ": " + indv.getFirstName() + " " + indv.getLastName() + ", born " + indv.getDobDt());
-		}
+		// Individual 3810011 is the first of the two rows inserted into DC_INDV.
+		printDetails(3810011L);
 
 		System.out.println("-- mistakes --");
 		// Case 3810999 is never seeded; printCase prints only its status line when the map holds
@@ -66,6 +76,68 @@
 		// one even for an individual without rows.
 		printIndv(ivr.getMedicaidData(3810999L));
 		System.out.println("individual 3810999: " + new IQIndividualSearchBO().getIndividualDetails(3810999L).size() + " rows");
+	}
+
+	/** Does what the arguments name, in their order. */
+	private static void lookUp(String[] args) throws Exception
+	{
+		// All arguments are checked before the first is acted on, so that a mistake in a later one
+		// does not show up only after seed has replaced the rows.
+		String mistake = findMistake(args);
+		if (mistake != null)
+		{
+			System.err.println(mistake);
+			System.err.println("usage: IqFamilyExample [seed | case NUMBER | indv NUMBER]...");
+			System.exit(2);
+		}
+		IQIVRSearchBO ivr = new IQIVRSearchBO();
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("seed".equals(args[i]))
+			{
+				writeData();
+			}
+			else if ("case".equals(args[i]))
+			{
+				i++;
+				printCase(args[i], ivr.getFSTANFData(args[i]));
+			}
+			else
+			{
+				i++;
+				long indvId = Long.parseLong(args[i]);
+				printIndv(ivr.getMedicaidData(indvId));
+				printDetails(indvId);
+			}
+		}
+	}
+
+	/** Returns what is wrong with the arguments, or null when all of them can be acted on. */
+	private static String findMistake(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String word = args[i];
+			if ("seed".equals(word))
+			{
+				continue;
+			}
+			if (!"case".equals(word) && !"indv".equals(word))
+			{
+				return "unknown word: " + word;
+			}
+			i++;
+			if (i == args.length)
+			{
+				return word + " needs a number";
+			}
+			// Eighteen digits always fit a long.
+			if (!args[i].matches("[0-9]{1,18}"))
+			{
+				return word + " needs a number, not " + args[i];
+			}
+		}
+		return null;
 	}
 
 	private static void printCase(String caseNum, Map<?, ?> result)
@@ -97,6 +169,22 @@
 		IVRMACargo c = (IVRMACargo) (result.containsKey("0") ? result.get("0") : result.get("1"));
 		System.out.println("individual " + c.getIndvId().trim() + ": status " + result.get("CASE_STATUS") + ", Medicaid "
 				+ c.getIndvPartStsCd() + ", next appointment " + c.getNextAppt());
+	}
+
+	private static void printDetails(long indvId) throws Exception
+	{
+		int rows = 0;
+		// Each element is cast to DcIndvCargo.
+		for (Object o : new IQIndividualSearchBO().getIndividualDetails(indvId))
+		{
+			DcIndvCargo indv = (DcIndvCargo) o;
+			System.out.println("individual " + indv.getIndvId() + ": " + indv.getFirstName() + " " + indv.getLastName() + ", born " + indv.getDobDt());
+			rows++;
+		}
+		if (rows == 0)
+		{
+			System.out.println("individual " + indvId + ": 0 rows");
+		}
 	}
 
 	private static void writeData() throws Exception
